While a panel is suspended, change notifications about its current target are dropped without a trace. Once suspension ends, the view can go on showing old data, and the code that suspended it cannot tell whether anything was missed, so it must either refresh blindly or risk a stale view.

Let callers find out whether a change to the current target was held back, and let them end a suspension so that the view refreshes once, only if it needs to. Ending a suspension the existing way must still not trigger a refresh.

The three notification handlers each test isSuspended() in the same condition that decides whether the event concerns the current target. When the panel is suspended the whole condition is false, the method returns, and nothing remains to show that a relevant change arrived. setSuspended only stores the flag, so going back to false restores future refreshes but does nothing about the ones that were skipped.

That leaves the suspending code with a poor choice. It can call refresh after every suspension, which rebuilds the view even when nothing relevant happened, or it can skip the call and sometimes leave outdated values on screen. The panel is the one place that sees both the suspension and the notifications, so it is the right place to remember that something was missed.

One boolean is enough for that. refresh takes no argument describing what changed, so ten missed notifications and a single one call for the same response: one refresh. Keeping a queue of events would hold on to objects for no gain, and replaying them would bring back the repeated refreshing that suspension is meant to avoid.

The tempting shortcut is to have setSuspended(false) refresh by itself when the flag is set. I decide against it. A subclass probably may suspend itself inside its own refresh while it fills in widgets, and resume at the end; if a notification about the target came in meanwhile, an automatic refresh would start the same cycle again, possibly forever. Other callers probably resume and then refresh explicitly, and would now do the work twice. So catching up becomes a separate call, resumeAndRefresh, and setSuspended(false) forgets whatever was held back, which matches the outcome it has today.

The handlers need their conditions split. Each keeps its test for relevance, and the decision about suspension moves into a shared private method, refreshUnlessSuspended. Relevance has to come first, because only a change to the current target should count as missed. For widget events the isAdjusting test stays on the relevance side too: an intermediate event does not refresh a live panel, so it should not cause a refresh later either. One side effect is that the event getters are now consulted during suspension as well, which should be harmless for plain accessors.

Take a panel whose target is A. It is suspended, and onTargetChanged(A) is called twice. Under the present lines both calls fall through, and setSuspended(false) leaves the view as it was, with no sign of the two changes. Under the new lines the first call sets refreshPending and the second sets it again; isRefreshPending() answers true, and resumeAndRefresh() lifts the suspension, calls refresh once and returns true. If the notifications had been about another object B, the flag would stay false and resumeAndRefresh() would only lift the suspension and return false.

Changing the target during a suspension needs a decision. Suppose A changes while the panel is suspended and then setTarget(B) goes through. The recorded change belongs to A, which is no longer displayed, so I clear the flag at the point where the target is assigned. setTarget itself only marks the panel dirty there and leaves refreshing to its caller, and I keep it that way. When setTarget returns early because the resolved object is already the target, the flag is untouched, which is right since the missed change still matters.

markDirtyAndRefresh refreshes regardless of suspension, so after it runs an earlier missed change is already covered. It therefore clears the flag as well, and does so before calling refresh, so that a notification arriving while the refresh is under way is still recorded. A direct call to refresh does not clear anything, because that method belongs to the subclasses; the worst consequence is one superfluous refresh on resume, which is safe.

Threading deserves some care because setSuspended is already synchronized. Checking the suspension and setting the flag must happen under the same lock as reading the flag and lifting the suspension. Otherwise a notification could see the panel suspended, lose the race to the resuming thread, and then record a change nobody collects. With both steps locked, a notification is either recorded before the resume takes the flag or finds the panel active and refreshes directly.

The call to refresh itself stays outside the lock in both new methods. Subclass code run from there may touch Swing components or take other locks, and holding the panel's monitor around it would invite deadlocks. The handlers hold no lock around refresh at present, so this keeps to the same habit. The new call refreshes on the calling thread, as the handlers do, and it is up to the caller to be on the right one.

For existing users of the class, the signatures stay as they are and a panel that is not suspended refreshes under the same conditions as before. Suspending a panel that is already suspended must not lose the record, so setSuspended clears the flag only when its argument is false. Suspension is a plain flag with no nesting count, and I leave that alone; resumeAndRefresh ends it outright just as setSuspended(false) does.

Tests can use a small subclass that counts refresh calls. They should pin down that several missed changes give exactly one refresh from resumeAndRefresh, that a second call gives none and returns false, and that setSuspended(false) gives none and clears the record. They should also cover an unrelated entity, an adjusting widget event, a target replaced during suspension, and a repeated setSuspended(true) after a missed change. One case per handler is worthwhile, since each keeps its own relevance condition.

@@ -22,6 +22,10 @@
     protected Configurable target;
     protected boolean dirty = false;
     private boolean suspended = false;
+
+    /** Set when a change to the current target was held back because refreshing is suspended. */
+    private boolean refreshPending = false;
+
     protected DialogRegistry host = null;
 
     /**
@@ -37,10 +41,51 @@
 
     /**
      * User interface code can invoke this method to suspend refreshing on change notifications.
+     * Ending the suspension here discards any refresh that was held back; use
+     * {@link #resumeAndRefresh()} to catch up on it instead.
      */
     public synchronized void setSuspended(boolean suspend)
     {
         suspended = suspend;
+        if (!suspend)
+        {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Ends the suspension and refreshes the view once if a change to the current
+     * target was held back in the meantime. Do not call this from {@link #refresh()}.
+     * @return {@code true} if the view was refreshed, otherwise {@code false}
+     */
+    public boolean resumeAndRefresh()
+    {
+        boolean pending;
+        synchronized (this)
+        {
+            pending = refreshPending;
+            setSuspended(false);
+        }
+
+        // refresh outside of the lock, as the notification methods do
+        if (pending)
+        {
+            this.refresh();
+        }
+        return pending;
+    }
+
+    /**
+     * Checks whether a change to the current target was held back by the suspension.
+     */
+    public synchronized boolean isRefreshPending()
+    {
+        return refreshPending;
+    }
+
+    private synchronized void clearPendingRefresh()
+    {
+        refreshPending = false;
     }
 
     public boolean isSuspended()
@@ -59,6 +104,8 @@
         }
 
         this.target = entity;
+        // a change held back so far concerned the previous target
+        clearPendingRefresh();
         dirty = true;
     }
 
@@ -168,9 +215,9 @@
      */
     public void onTargetChanged(final Configurable entity)
     {
-        if (!this.isSuspended() && entity == this.target)
-        {
-            this.refresh();
+        if (entity == this.target)
+        {
+            this.refreshUnlessSuspended();
         }
     }
 
@@ -180,18 +227,34 @@
      */
     public void onWidgetEvent(final ViewChangeInfo info)
     {
-        if (!this.isSuspended() && info != null && !info.isAdjusting() && info.getTarget() == this.target)
-        {
-            this.refresh();
+        if (info != null && !info.isAdjusting() && info.getTarget() == this.target)
+        {
+            this.refreshUnlessSuspended();
         }
     }
 
     public void onTreeEvent(final TreeEvent event)
     {
-        if (!this.isSuspended() && event != null && event.getNode() != null && event.getNode().getEntity() == this.target)
-        {
-            this.refresh();
-        }
+        if (event != null && event.getNode() != null && event.getNode().getEntity() == this.target)
+        {
+            this.refreshUnlessSuspended();
+        }
+    }
+
+    /**
+     * Refreshes the view, or remembers that a refresh is due if refreshing is suspended.
+     */
+    private void refreshUnlessSuspended()
+    {
+        synchronized (this)
+        {
+            if (this.isSuspended())
+            {
+                refreshPending = true;
+                return;
+            }
+        }
+        this.refresh();
     }
 
     /**
@@ -200,6 +263,7 @@
     public void markDirtyAndRefresh()
     {
         this.dirty = true;
+        clearPendingRefresh();
         this.refresh();
     }
 
